On the friend product detail screen, several server replies leave the user with nothing. If a reply cannot be parsed, or lacks its code, message, page address or room id, the tap just appears to do nothing. After starting a group, the count dialog even closes with no explanation. Product data of the wrong shape is not handled at all, and an empty page address opens a blank web page. Every reply the screen cannot use should end in a short visible message. Usable replies must behave as they do today, including the server's own messages.

There are four requests on this screen: start a group, load the product, open the rules and open the content details. Each has its own copy of the same handler. It parses the string, compares code with AppCode.CODE_SUCCESS, does its work, and ends in a catch of JSONException that only prints a stack trace. That catch is the root of the silence. Whatever goes wrong while reading the reply, the user sees the loading dialog and then, as far as this code goes, nothing more.

The start request is the worst case. On a success code the present code calls mcodeDialog.dismiss() first and reads shopid from data afterwards. If shopid is absent, getString throws, so the room screen never opens, and the Toast after the if block is skipped as well. The comment there claims that the dialog stays open, which the order of the calls contradicts.

Take a start reply with the success code, an empty object as data and a msg of "ok". Today the dialog closes, the exception is printed, and neither "ok" nor the room appears. With the new handling the dialog still closes, and the user then gets 服务器返回数据异常. The same reply with a shopid of "12" opens the room with SHOP_ID "12" and shows "ok", both before and after.

I considered keeping the dialog open when shopid is missing, as the old comment describes. I decided against it. The success code most likely means that the server has already created the group, so a dialog still waiting for confirmation would invite a second start. Closing it is also what happens today. I keep the order, and the new comment gives the reason. For the same reason the message only states that the data was bad and does not suggest trying again.

The product request has a second gap. Its data goes through Gson, and Gson reports a mismatch with JsonSyntaxException, which is a JsonParseException and not a JSONException. With a success code and a data value of [], the present catch does not match, the exception leaves onSuccess, and the app probably goes down with it. Catching JsonParseException next to JSONException turns that into the same message, and the title, total and count views keep their layout content.

Gson can also return null instead of throwing, for instance when the text is only blanks. Today temp.getTitle() would then fail with a null pointer. I check for that once, right after decoding, and raise a JSONException so that it takes the common path. This is not a general null guard; it is one more form of an unreadable product.

The smallest remedy would be to add a Toast to each of the four catch blocks. That leaves four copies of the same decision, and the product one would need a different catch from the others. The next request would start as yet another copy. Since the handlers differ mainly in what they do with an accepted reply, I prefer one private inner class, ReplyCallback, that owns parsing, the code check and the messages, with an abstract onAccepted for the part that varies.

The rules and content handlers go a step further, because they differ only in the title given to the web screen and in whether the raw reply is printed. A small PageCallback on top of ReplyCallback covers both. The printed lines stay as they are: the prefix is passed in, and the content request passes null because it prints nothing now.

Values that must be present go through one helper, getRequired, which rejects a missing, null or empty value. It is used for data, shopid and a refusal's msg. For the page requests this changes one visible result: a success reply with data "" currently opens the web screen with an empty KEY_URL, and will now show the message instead. Likewise an empty shopid no longer opens a room screen that has no room to load.

A refusal keeps the server's wording. A non-success code with msg "已结束" shows "已结束" before and after. A refusal with no msg throws inside getString today and shows nothing; now getRequired throws, the shared catch takes over and the standard text appears. The product request shows its refusal with Toast.LENGTH_LONG and the others with LENGTH_SHORT, so the length is a constructor argument.

There is one place where a missing msg must not count as an error: a successful start. The room is already opening by then, and telling the user that the data is bad would be wrong. Today that case ends quietly, because the exception comes after startActivity. I keep it quiet by asking json.has("msg") before showing it.

The constructor needs a little care. An inner class may not read its own inherited fields in the arguments to super, and DefaultAsyncCallback may well have fields with the same names as the activity's. Writing FriendADetailActivity.this.mLoadingDialog settles which one is meant. I pass the activity itself as the context, as the product request already does; mContext is presumably the same object, which is worth a quick check in BaseActivity. Each callback is still created after mLoadingDialog.show(), so the field is set by then.

Nothing changes for callers. The shop fragment opens this screen by its class and a Robolectric test builds the activity the same way, and neither touches the handlers, which are all private. The request calls keep their arguments, and super.onSuccess(s) still runs first, so whatever the base callback does with the loading dialog happens at the same moment as before.

Tests should feed each request a reply and look at the latest toast and the next started activity. The cases that matter are text that is not JSON, a refusal with and without msg, a start without shopid (dialog closed, message shown, no activity started), a start without msg (room opened, no bad-data message), a product whose data is [] or blank, and a page reply with empty data. One ordinary success per request should pin the extras: SHOP_ID, MINNUM and isShow for the room, KEY_TITLE and KEY_URL for the pages.

@@ -5,7 +5,7 @@
  * start count and image. Every click, including the CodeDialog buttons, goes to the single
  * onClick. It either opens a web page for the rules or the content, or drives the dialog where the
  * minimum count is typed and sent. Each request first shows the shared LoadingDialog and then
- * hands it to its DefaultAsyncCallback.
+ * hands it to its ReplyCallback, which shows a message for every reply the screen cannot use.
  */
 package com.ixvitix.bzbw.app.activity.group;
 
@@ -33,6 +33,7 @@
 import com.ixvitix.bzbw.app.util.ScreenUtil;
 import com.ixvitix.bzbw.app.util.SharedPreferencesUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -67,6 +68,10 @@
 	 * opens.
 	 */
 	private FriendShopBean mBean;
+	/**
+	 * Shown when a reply cannot be read or lacks something the screen needs.
+	 */
+	private static final String MSG_BAD_REPLY = "服务器返回数据异常";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -198,31 +203,22 @@
 	 */
 	private void LoadFriendShop(final String min_num) {
 		mLoadingDialog.show();
-		AsyncHttpClientUtil.getInstance(mContext).LoadFriendShop(id,min_num, new DefaultAsyncCallback(
-				mContext,mLoadingDialog) {
+		AsyncHttpClientUtil.getInstance(mContext).LoadFriendShop(id,min_num, new ReplyCallback(
+				"--------- 发起：", Toast.LENGTH_SHORT) {
 			@Override
-			public void onSuccess(String s) {
-				super.onSuccess(s);
-				System.out.println("--------- 发起："+s);
-				try {
-					JSONObject json = new JSONObject(s);
-					// On success the dialog closes and the room detail screen opens for the shopid
-					// inside data, with the entered count and isShow set to "0".
-					if(json.getInt("code") == AppCode.CODE_SUCCESS){
-						mcodeDialog.dismiss();
-						Intent intent = AppIntent.getRoomBeanDetailActivity(mContext);
-						// If data has no shopid, a JSONException is thrown here, so the dialog
-						// stays open, no screen opens and no message is shown.
-						intent.putExtra("SHOP_ID", new JSONObject(json.getString("data")).getString("shopid"));
-						intent.putExtra("MINNUM", min_num);
-						intent.putExtra("isShow", "0");
-						mContext.startActivity(intent);
-					}
-					// Runs for both success and failure codes, so the server's msg is shown in
-					// either case.
+			protected void onAccepted(JSONObject json) throws JSONException {
+				// The group is started by now, so the dialog closes even if shopid turns out to
+				// be missing; leaving it open would invite a second start.
+				mcodeDialog.dismiss();
+				String shopId = getRequired(new JSONObject(getRequired(json, "data")), "shopid");
+				Intent intent = AppIntent.getRoomBeanDetailActivity(mContext);
+				intent.putExtra("SHOP_ID", shopId);
+				intent.putExtra("MINNUM", min_num);
+				intent.putExtra("isShow", "0");
+				mContext.startActivity(intent);
+				// The room is already opening, so a missing msg is no error here.
+				if(json.has("msg")){
 					Toast.makeText(mContext, json.getString("msg"), Toast.LENGTH_SHORT).show();
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
 			}
 		});
@@ -240,32 +236,22 @@
 	private void LoadFriendDetail() {
 		mLoadingDialog.show();
 		AsyncHttpClientUtil.getInstance(this).LoadFriendDetail(id,
-				new DefaultAsyncCallback(this, mLoadingDialog) {
+				new ReplyCallback("---------好友商品详情：", Toast.LENGTH_LONG) {
 					@Override
-					public void onSuccess(String s) {
-						super.onSuccess(s);
-						System.out.println("---------好友商品详情："+s);
-						try {
-							JSONObject json = new JSONObject(s);
-							// Only a success code fills the views; otherwise they keep their
-							// layout content and the server message is shown as a long toast.
-							if(json.getInt("code") == AppCode.CODE_SUCCESS){
-								//好友商品参数
-								Type type = new TypeToken<FriendDetailBean>(){}.getType();
-								FriendDetailBean temp = new Gson().fromJson(
-										json.getString("data"),type);
-								tv_title.setText(temp.getTitle());
-								// For example, a money of 100 and a share_num of 3 show as 总需：100
-								// and 发起次数：3次.
-								tv_all.setText("总需："+temp.getMoney());
-								tv_num.setText("发起次数："+temp.getShare_num()+"次");
-								ImageLoader.getInstance().displayImage(temp.getThumb(), img_shop);
-							}else{
-								Toast.makeText(FriendADetailActivity.this, json.getString("msg"), Toast.LENGTH_LONG).show();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+					protected void onAccepted(JSONObject json) throws JSONException {
+						//好友商品参数
+						Type type = new TypeToken<FriendDetailBean>(){}.getType();
+						FriendDetailBean temp = new Gson().fromJson(getRequired(json, "data"),type);
+						// Gson returns null for blank text; the views then keep their layout content.
+						if(temp == null){
+							throw new JSONException("no product in data");
 						}
+						tv_title.setText(temp.getTitle());
+						// For example, a money of 100 and a share_num of 3 show as 总需：100
+						// and 发起次数：3次.
+						tv_all.setText("总需："+temp.getMoney());
+						tv_num.setText("发起次数："+temp.getShare_num()+"次");
+						ImageLoader.getInstance().displayImage(temp.getThumb(), img_shop);
 					}
 				});
 	}
@@ -275,31 +261,8 @@
 	 */
 	private void LoadFriendRule() {
 		mLoadingDialog.show();
-		AsyncHttpClientUtil.getInstance(mContext).LoadFriendRule(new DefaultAsyncCallback(
-				mContext,mLoadingDialog) {
-			@Override
-			public void onSuccess(String s) {
-				super.onSuccess(s);
-				System.out.println("好友规则："+s);
-				try {
-					JSONObject response = new JSONObject(s);
-					// On success, data is used directly as the page address for the inner web
-					// screen, under the rule title.
-					if(response.getInt("code")==AppCode.CODE_SUCCESS){
-						String data = response.getString("data");
-						Intent intent = AppIntent.getInnerWebActivity(mContext);
-						intent.putExtra("KEY_TITLE", "好友抢宝规则");
-						intent.putExtra("KEY_URL", data);
-						startActivity(intent);
-					}else{
-						Toast.makeText(mContext, response.getString("msg"),
-								Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		AsyncHttpClientUtil.getInstance(mContext).LoadFriendRule(
+				new PageCallback("好友规则：", "好友抢宝规则"));
 	}
 	
 	/**
@@ -308,29 +271,80 @@
 	private void loadContentDet() {
 		mLoadingDialog.show();
 		AsyncHttpClientUtil.getInstance(mContext).FLoadContentDet(id,
-				new DefaultAsyncCallback(mContext,mLoadingDialog) {
-					@Override
-					public void onSuccess(String s) {
-						super.onSuccess(s);
-						try {
-							JSONObject response = new JSONObject(s);
-							// Same handling as the rule request, but it sends id and opens the
-							// page under the content-details title.
-							if(response.getInt("code")==AppCode.CODE_SUCCESS){
-								String data = response.getString("data");
-								Intent intent = AppIntent.getInnerWebActivity(mContext);
-								intent.putExtra("KEY_TITLE", "图文详情");
-								intent.putExtra("KEY_URL", data);
-								startActivity(intent);
-							}else{
-								Toast.makeText(mContext, response.getString("msg"),
-										Toast.LENGTH_SHORT).show();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				});
+				new PageCallback(null, "图文详情"));
+	}
+
+	/**
+	 * Reads a value the screen cannot do without; a missing, null or empty one is an error.
+	 */
+	private static String getRequired(JSONObject json, String name) throws JSONException {
+		String value = json.isNull(name) ? "" : json.getString(name);
+		if(TextUtils.isEmpty(value)){
+			throw new JSONException("no value for "+name);
+		}
+		return value;
+	}
+
+	/**
+	 * Reply handling shared by all four requests. A success code leads to onAccepted, any other
+	 * code shows the server's msg, and a reply that cannot be used shows MSG_BAD_REPLY.
+	 */
+	private abstract class ReplyCallback extends DefaultAsyncCallback {
+		/** Printed before the raw reply; null prints nothing. */
+		private final String logTitle;
+		private final int toastLength;
+
+		ReplyCallback(String logTitle, int toastLength) {
+			super(FriendADetailActivity.this, FriendADetailActivity.this.mLoadingDialog);
+			this.logTitle = logTitle;
+			this.toastLength = toastLength;
+		}
+
+		protected abstract void onAccepted(JSONObject json) throws JSONException;
+
+		@Override
+		public void onSuccess(String s) {
+			super.onSuccess(s);
+			if(logTitle != null){
+				System.out.println(logTitle+s);
+			}
+			try {
+				JSONObject json = new JSONObject(s);
+				if(json.getInt("code") == AppCode.CODE_SUCCESS){
+					onAccepted(json);
+				}else{
+					showTip(getRequired(json, "msg"));
+				}
+			} catch (JSONException | JsonParseException e) {
+				e.printStackTrace();
+				showTip(MSG_BAD_REPLY);
+			}
+		}
+
+		private void showTip(String text) {
+			Toast.makeText(FriendADetailActivity.this, text, toastLength).show();
+		}
+	}
+
+	/**
+	 * Opens the address in data on the inner web screen, under the given title.
+	 */
+	private class PageCallback extends ReplyCallback {
+		private final String title;
+
+		PageCallback(String logTitle, String title) {
+			super(logTitle, Toast.LENGTH_SHORT);
+			this.title = title;
+		}
+
+		@Override
+		protected void onAccepted(JSONObject json) throws JSONException {
+			String url = getRequired(json, "data");
+			Intent intent = AppIntent.getInnerWebActivity(mContext);
+			intent.putExtra("KEY_TITLE", title);
+			intent.putExtra("KEY_URL", url);
+			startActivity(intent);
+		}
 	}
 
 }
